The client always runs requests on the RxJava IO pool and always delivers results on the Android main thread, and neither can be changed. That makes the shared transformer awkward to use in plain JVM unit tests, where there is no main looper and results arrive asynchronously. Those tests then need global RxJava plugin hooks just to get a result back. We want to be able to swap both schedulers, for example for immediate execution in tests, and then restore the defaults. Code that only needs the delivery scheduler should be able to ask the client for it. App behaviour must stay the same when nothing is overridden.

Today the thread handling of every API call is fixed. `getTransformer()` builds a transformer that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `ioScheduler()` returns `Schedulers.io()` directly. Several helpers compose the transformer onto the Observables that SneakerApi returns. ReportHelper and OnlineStateHelper use `ioScheduler()` and pick the main thread themselves.

In the app this is exactly right. In a unit test it is a problem. `AndroidSchedulers.mainThread()` rests on the Android main looper, which a plain JVM test probably does not have. Even where it resolves, results arrive on another thread, so the test has to block or wait. The only way around this today is the global RxJavaPlugins and RxAndroidPlugins hooks. Those reroute every scheduler in the process, not just the API path. They also have to be installed before `AndroidSchedulers` is first touched and torn down afterwards. ApiClientTest composes `getTransformer()`, so it probably depends on such hooks now.

I want the client to own this choice. It gets two volatile scheduler fields that stay null by default. `setSchedulers(io, main)` fills them, and `resetSchedulers()` clears them. `ioScheduler()` returns the IO override if one is set and otherwise `Schedulers.io()`. A new `mainScheduler()` does the same with the main override and `AndroidSchedulers.mainThread()`. The transformer then calls these two methods instead of naming the schedulers itself. Null is the marker for the default, so passing null for one side of `setSchedulers` keeps that side's default. That lets a test replace only the delivery thread without a separate method. The main-thread default is resolved lazily, only when `mainScheduler()` is called, so a test that installs an override first never touches `AndroidSchedulers` through the client.

I considered two alternatives. One is to give `getTransformer` scheduler parameters. That would change what every caller writes, and the point is that callers keep calling it as they do now. The other is to keep relying on the plugin hooks. But those are global and order-sensitive, and they leave the client with no way to say where its results go. Keeping the override in this class limits it to API traffic. It also gives ReportHelper, which today pairs `ioScheduler()` with its own `AndroidSchedulers.mainThread()`, an accessor it could move to later. Until it does, it follows an IO override but not a main one, which is acceptable because its default behaviour is unchanged.

On timing, the transformer body runs when `compose` applies it, and that is when the two accessors are read. This is the same moment at which the schedulers are resolved today. So a chain composed before an override keeps the schedulers it already got, and only chains composed afterwards see the new ones. The fields are volatile because tests may set them from a different thread than the one a helper composes on. The accessors read each field once into a local, so a concurrent reset cannot turn a checked non-null value into null. `setCommonParams`, the interceptors and the Retrofit instance are untouched, so headers, base URL and JSON handling stay as they are.

For example, with no override, `getInstance().deleteFriend(request).compose(getTransformer())` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, exactly as now. After `setSchedulers(Schedulers.trampoline(), Schedulers.trampoline())`, the same chain subscribes and delivers on the calling thread. A test's observer therefore has its result as soon as `subscribe` returns. After `setSchedulers(null, Schedulers.trampoline())`, requests still go to the IO pool and only delivery is immediate. After `resetSchedulers()`, `ioScheduler()` returns `Schedulers.io()` again.

A test should pin down three things. The default accessors return `Schedulers.io()` for IO; the main default is left to the Android environment. With trampoline set on both sides, a stubbed Observable composed through `getTransformer()` emits synchronously on the test thread. After a reset, `ioScheduler()` is back to the IO pool. Tests that override should reset in their teardown so they do not leak into each other. The class comment and the transformer's comment should mention that both schedulers can now be replaced.

@@ -18,15 +18,35 @@
 /**
  * The one client of the backend: SneakerApi at ApiConfig.BASE_URL over OkHttp, bodies in JSON through
  * Gson, Observable returns through the RxJava 2 adapter. The common params that AppUtils sets at
- * start go as headers with every request.
+ * start go as headers with every request. Requests run on the IO scheduler and results come back on the
+ * main thread; tests can replace either through setSchedulers and restore the defaults with resetSchedulers.
  */
 public class ApiClient {
 
     private static volatile Map<String, String> commonParams = Collections.emptyMap();
     private static SneakerApi service;
+    /** Schedulers that replace the defaults when set; null means Schedulers.io() and the Android main thread. */
+    private static volatile Scheduler ioOverride;
+    private static volatile Scheduler mainOverride;
 
     public static void setCommonParams(Map<String, String> params) {
         commonParams = new HashMap<>(params);
+    }
+
+    /**
+     * Replaces the scheduler requests run on and the one results are delivered on, for example with
+     * Schedulers.trampoline() in unit tests, where the Android main thread is not available. A null
+     * argument keeps the default for that side. Only chains composed afterwards are affected.
+     */
+    public static void setSchedulers(Scheduler io, Scheduler main) {
+        ioOverride = io;
+        mainOverride = main;
+    }
+
+    /** Goes back to Schedulers.io() for requests and the Android main thread for results. */
+    public static void resetSchedulers() {
+        ioOverride = null;
+        mainOverride = null;
     }
 
     public static synchronized SneakerApi getInstance() {
@@ -52,12 +72,21 @@
         return service;
     }
 
-    /** Runs the request on the IO threads and delivers the result on the main thread. */
+    /**
+     * Runs the request on the IO scheduler and delivers the result on the main-thread scheduler, both of
+     * which can be replaced through setSchedulers.
+     */
     public static <T> ObservableTransformer<T, T> getTransformer() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream.subscribeOn(ioScheduler()).observeOn(mainScheduler());
     }
 
     public static Scheduler ioScheduler() {
-        return Schedulers.io();
+        Scheduler io = ioOverride;
+        return io != null ? io : Schedulers.io();
+    }
+
+    public static Scheduler mainScheduler() {
+        Scheduler main = mainOverride;
+        return main != null ? main : AndroidSchedulers.mainThread();
     }
 }
